The star rating listener on the reply screen repeats the same block five times, once per star, and each copy spells out by hand which of the five buttons are on or off. The rule is simple: store the score, then light stars 1 to n and clear the rest. Because it is written out as 25 separate true/false calls, a wrong flag in one case is easy to introduce and hard to spot. I want the rule to live in one place, with every tap behaving exactly as it does now.

Today onClick switches on the clicked view's id, and each of the five star cases does the same three things. It stores the score with ReplyAcivity.setScore, sets all five star buttons through getStarButton1 to getStarButton5, and returns. The only differences between cases are the number passed to setScore and where the run of setSelected(true) calls gives way to setSelected(false). That is 35 near-identical lines encoding a single rule.

The weakness is that the rule is never stated in code, only copied. If one case had getStarButton3(activity).setSelected(true) where it should be false, nothing would flag it; the screen would just show a wrong star after one particular tap. The comments already have to explain the rule in words ("Every case sets all five buttons", "Star 5 is the only case in which no button is deselected"), which is a sign that the code is not saying it clearly on its own.

I will pull the shared work into one private method that takes the score. It calls ReplyAcivity.setScore(activity, score) first, then puts the five star buttons in an array in order and, in a loop, selects the button at position i exactly when i < score. Each case in onClick then shrinks to a single call with its own number, followed by the return that is already there. The button for star n sits at index n − 1, so i < score selects buttons 1 to n and clears n + 1 to 5. That is the same split the hand-written cases make.

I considered a second approach: turn the switch into a lookup that only maps the id to a number, then do the work once after it. That would need a sentinel for ids outside the stars and would change how the unknown-id path is written. Keeping the switch and the per-case return leaves that path exactly as it is. An id outside the five stars matches no case, falls off the end, and changes neither the score nor any button, so the comment at the top of onClick stays true. The new method is private and onClick keeps its signature. The way ReplyAcivity constructs the listener, passing itself to the one-argument constructor, does not change.

Ordering matters. The current comment in case 1 says the score is stored before the buttons change, so the submitted value always matches the last star tapped. The helper keeps that order: setScore comes first, then the loop. I move that comment onto the helper, where the order now lives. I also move the remark about lowering the rating there, since the helper is now the code that sets every button on every call. The "Star 5 is the only case…" comment above case 5 no longer describes anything special in that case, so it goes. It still holds as a consequence of the loop: with score 5, every index 0 to 4 is below 5.

The array is declared as View[]. The getStarButtonN accessors already have setSelected called on them, and that is View's method, so they very probably return View subclasses. That lets them sit in a View[] initializer without casts, and View is already imported. I build the array on each call instead of caching it in a field. The activity may rebuild its buttons, and holding references in the listener would add a lifetime question that does not exist today. Five element reads per tap cost nothing.

Take a tap on star 3. Today the case calls setScore(activity, 3), then sets buttons 1, 2 and 3 to true and 4 and 5 to false. With the helper, setScore(activity, 3) runs, then the loop gives i = 0, 1, 2 → true and i = 3, 4 → false. That is the same five calls in the same order on the same buttons. Now going from 4 down to 2. Today case 2 sets buttons 1 and 2 true and 3, 4 and 5 false, which clears 3 and 4. With the helper, score 2 selects only indices 0 and 1, and indices 2 to 4 are set false, so buttons 3 and 4 are cleared the same way.

There are no edge cases around the score range. The helper is only ever called with the literals 1 to 5 from the switch, so it never sees 0 or a value above 5. Even if it did, i < score would simply clear all buttons or select all of them. The call order on the buttons also stays the same: button 1 through 5, after the score is stored.

A test should cover each of the five star ids and check two things: the stored score equals the star number, and isSelected on buttons 1 to 5 is true exactly for the first n. It should also cover a descending sequence such as 5 then 1, to confirm the higher stars are cleared, and a click on some other id to confirm that neither the score nor any button's state changes.

Nothing outside this class needs to change. The activity keeps calling the same constructor and attaching the same listener to all five stars, and the submit path keeps reading the score exactly as before.

@@ -22,6 +22,28 @@
 		this.activity = replyacivity;
 	}
 	
+	/**
+	 * Stores score through ReplyAcivity.setScore, then selects star buttons 1 to score and
+	 * clears the rest. The score is stored before the buttons change, so the value later
+	 * submitted always matches the last star tapped.
+	 */
+	private void rate(int score) {
+		ReplyAcivity.setScore(activity, score);
+		
+		// Every button is set on each call, so lowering the rating clears stars that were
+		// selected earlier; for example, going from 4 to 2 deselects buttons 3 and 4.
+		final View[] stars = {
+			ReplyAcivity.getStarButton1(activity),
+			ReplyAcivity.getStarButton2(activity),
+			ReplyAcivity.getStarButton3(activity),
+			ReplyAcivity.getStarButton4(activity),
+			ReplyAcivity.getStarButton5(activity)
+		};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < score);
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		// Dispatches on the clicked view's id, so one instance can be set on every star button.
@@ -30,62 +52,27 @@
 		switch(view.getId()) {
 		
 		case R.id.reply_rating_1: {
-			// The score is stored before the buttons change, so the value later submitted always
-			// matches the last star tapped.
-			ReplyAcivity.setScore(activity, 1);
-			
-			ReplyAcivity.getStarButton1(activity).setSelected(true);
-			ReplyAcivity.getStarButton2(activity).setSelected(false);
-			ReplyAcivity.getStarButton3(activity).setSelected(false);
-			ReplyAcivity.getStarButton4(activity).setSelected(false);
-			ReplyAcivity.getStarButton5(activity).setSelected(false);
+			rate(1);
 			return;
 		}
 	
-		// Every case sets all five buttons, so lowering the rating clears stars that were selected
-		// earlier; for example, going from 4 to 2 deselects buttons 3 and 4.
 		case R.id.reply_rating_2: {
-			ReplyAcivity.setScore(activity, 2);
-			
-			ReplyAcivity.getStarButton1(activity).setSelected(true);
-			ReplyAcivity.getStarButton2(activity).setSelected(true);
-			ReplyAcivity.getStarButton3(activity).setSelected(false);
-			ReplyAcivity.getStarButton4(activity).setSelected(false);
-			ReplyAcivity.getStarButton5(activity).setSelected(false);
+			rate(2);
 			return;
 		}
 
 		case R.id.reply_rating_3: {
-			ReplyAcivity.setScore(activity, 3);
-			
-			ReplyAcivity.getStarButton1(activity).setSelected(true);
-			ReplyAcivity.getStarButton2(activity).setSelected(true);
-			ReplyAcivity.getStarButton3(activity).setSelected(true);
-			ReplyAcivity.getStarButton4(activity).setSelected(false);
-			ReplyAcivity.getStarButton5(activity).setSelected(false);
+			rate(3);
 			return;
 		}
 
 		case R.id.reply_rating_4: {
-			ReplyAcivity.setScore(activity, 4);
-			
-			ReplyAcivity.getStarButton1(activity).setSelected(true);
-			ReplyAcivity.getStarButton2(activity).setSelected(true);
-			ReplyAcivity.getStarButton3(activity).setSelected(true);
-			ReplyAcivity.getStarButton4(activity).setSelected(true);
-			ReplyAcivity.getStarButton5(activity).setSelected(false);
+			rate(4);
 			return;
 		}
 
-		// Star 5 is the only case in which no button is deselected.
 		case R.id.reply_rating_5: {
-			ReplyAcivity.setScore(activity, 5);
-			
-			ReplyAcivity.getStarButton1(activity).setSelected(true);
-			ReplyAcivity.getStarButton2(activity).setSelected(true);
-			ReplyAcivity.getStarButton3(activity).setSelected(true);
-			ReplyAcivity.getStarButton4(activity).setSelected(true);
-			ReplyAcivity.getStarButton5(activity).setSelected(true);
+			rate(5);
 			return;
 		}
 
